On the personal-center screen, a logged-out user who taps an entry such as collection or follow is sent to log in, then lands back here and must tap again. After a successful login the tapped entry should open by itself; an abandoned login should open nothing.

An entry that needs an account passes through a login check in onViewClicked; the method's own comment says settings and ll_no_login are the only ones that skip it. Nothing in onViewClicked keeps the tapped view before the switch runs, so once the login screen takes over, the choice is lost. When the user comes back, onResume only passes a message with what set to 1 to the handler, which probably refreshes the logged-in and logged-out areas. The user has to find and tap the same entry a second time.

I want to remember the view in onViewClicked and replay it from onResume, because resuming is the point where the user is back from login. Replaying through onViewClicked reuses the existing cases, so there is no second mapping from ids to screens. I could react to a login event instead, but a refresh event may also arrive for unrelated reasons, while resuming also covers a login that was given up. The replay comes after handleMessage, so the existing work on resume still happens first.

Settings must not be remembered: it opens without an account, and a user who logs in from there would otherwise be thrown back into it. ll_no_login has no destination, so it is left out too. The field is cleared on every resume before the login state is read, so backing out of login does not leave an entry waiting to open after some later login. During a replay the user is logged in, so onViewClicked stores null again and nothing loops.

Take a logged-out tap on ll_my_collection followed by a successful login: today the user stays on this screen, and with the new lines pendingEntry holds that view and onResume opens the collection. If the login is cancelled, isLogin() is false, the field becomes null and nothing opens. A test should pin down both outcomes, plus a logged-out tap on setting_ll leaving pendingEntry null. It still has to be checked that the login flow returns to this same fragment instance; if it builds a new one, nothing is replayed and the behaviour is as it is today.

@@ -165,7 +165,18 @@
         // synchronously inside onResume on the current thread.
         msg.what = 1;//添加消息标识
         handler.handleMessage(msg);
-    }
+        // Cleared on every resume, so an abandoned login does not open the entry later on.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && loginBean.isLogin()) {
+            onViewClicked(entry);
+        }
+    }
+
+    /**
+     * 未登录时点击的入口，登录成功后自动打开
+     */
+    private View pendingEntry;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -258,10 +269,13 @@
 
     /**
      * One handler serves nine ids, and each one has its own case below. Settings is the only
-     * entry, apart from ll_no_login, that skips the login check.
+     * entry, apart from ll_no_login, that skips the login check. Any other entry tapped while
+     * logged out is remembered, and onResume opens it once the user has logged in.
      */
     @OnClick({R.id.ll_no_login, R.id.setting_ll, R.id.ll_browse_record, R.id.ll_my_collection, R.id.ll_my_follow, R.id.ll_my_needs, R.id.rl_my_data, R.id.rl_my_questions_answers, R.id.tv_switch_identity})
     public void onViewClicked(View view) {
+        boolean needsLogin = view.getId() != R.id.setting_ll && view.getId() != R.id.ll_no_login;
+        pendingEntry = needsLogin && !loginBean.isLogin() ? view : null;
         switch (view.getId()) {
             case R.id.ll_no_login:
                 // The result is ignored here. This entry only opens the login screen when the user
